The bitmap callback has only one way to report back: getBitmapSuccess with a Bitmap that may be null. When loading an image fails, the receiving side can only get a null bitmap. It cannot tell a failed download from a missing image, and it gets no reason it could log or show.

Callers need to report a failure as a failure, with an error code and a short message. This has to work both in-process and across processes.

Existing callback implementations that only handle the success case must keep compiling and keep working. They should still see a null bitmap when a load fails.

At present the interface declares a single method, getBitmapSuccess(Bitmap). Stub.onTransact answers code 1 by reading a flag int and, when the flag is non-zero, the bitmap. The descriptor query is handled separately, and every other code goes to Binder's default handling. Proxy.getBitmapSuccess writes the interface token, a 1 or 0 flag, the bitmap when present, and sends transaction 1. So the only channel back to the requester is a bitmap or null. The transaction that produces the image probably signals a failed load by passing null, because nothing else is available. The null carries no reason, and a receiver cannot tell "no image" apart from "the request broke".

What is missing is a second callback that carries an int error code and a String message. It has to travel over binder the same way the success callback does. That means one new interface method, one new transaction code, one new branch in onTransact, and one new Proxy method. The interface change is the contract. The other three are the two halves of the marshalling that the file already does by hand for code 1.

I give the new call transaction code 2 and expose it as TRANSACTION_getBitmapFailed, next to the existing constant. The existing comment on TRANSACTION_getBitmapSuccess says both sides must agree on the code, and the same holds here. I keep code 1 and its wire layout exactly as they are, so a peer that sends only getBitmapSuccess sees no difference. The descriptor string stays the literal already used throughout the file, so the token written by writeInterfaceToken and checked by enforceInterface matches for both calls.

Adding an abstract method to the interface would break every concrete Stub subclass elsewhere in the program, since each would suddenly have to implement it. The code itself suggests two ways to handle that. One is to make the interface method a Java default method. The other is to give Stub a concrete implementation. I put the fallback on Stub, because Stub is the class callbacks extend, and Proxy must override the method anyway. The fallback calls getBitmapSuccess(null). A subclass that knows nothing about failures therefore keeps receiving exactly what it receives today for a failed load. A subclass that wants the code and message overrides getBitmapFailed.

On the receiving side, onTransact gains a branch for code 2 ahead of the existing "code != 1" test. It enforces the interface token before reading anything, reads the int, then the string, calls getBitmapFailed, and writes no-exception. The read order must mirror the write order in the Proxy exactly: int first, then string. readString returns null when the sender wrote null, so a null message is allowed and arrives as null. The comment above the fall-through currently says codes other than 1 go to Binder's default handling. That becomes false once code 2 is handled, so I update it to name both codes.

On the sending side, Proxy.getBitmapFailed obtains two parcels, writes the token, the code and the message, and sends transaction 2 with the same recycle-in-finally structure as getBitmapSuccess. There is one compatibility wrinkle. A remote Stub that predates code 2 passes it to Binder's default onTransact, which returns false, and the proxy's transact then probably reports false as well. In that case the reply carries no status, so I only call readException when the call was handled. After the parcels are recycled, I fall back to getBitmapSuccess(null). An older peer therefore still learns that the load ended, in the only form it understands. Calling the fallback after the finally block avoids nesting a second transaction while the first pair of parcels is still held.

An example makes this concrete. Today a failed load reaches the receiver as getBitmapSuccess(null). The data parcel holds the token and a flag of 0, onTransact sees code 1 and a flag of 0, and the implementation receives null with nothing else. With the new lines, a requester calling getBitmapFailed(404, "not found") through a Proxy writes the token, 404 and "not found", then sends code 2. The receiving Stub reads 404 and "not found" and calls getBitmapFailed(404, "not found"). If that receiver's class never overrode the method, the Stub default turns this into getBitmapSuccess(null), which is the same observable result as today. In-process, asInterface returns the local object, so the call skips the parcel entirely and lands on the same override or default.

Nothing else in the file needs to change. asInterface, asBinder and getInterfaceDescriptor do not depend on the set of methods. The manager interface still passes the callback as a strong binder and rebuilds it with Stub.asInterface, so the new method is available there without further work. The code that currently reports a null bitmap can move to getBitmapFailed separately. I leave that out of this change, since it lives elsewhere and the null path keeps working.

A test should pin down several things. It should check the round trip of code 2 through a Proxy wrapped around a Stub, covering both a message and a null message. It should check that a Stub subclass overriding only getBitmapSuccess receives null when getBitmapFailed is called. It should check that code 1 still delivers a bitmap and a null bitmap exactly as before. Finally, it should check that an unknown code such as 3 still falls through to the default handling and returns false.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-method binder callback that carries a single Bitmap, possibly null, across
- * processes. Stub is the receiving side: it unpacks incoming transactions and calls the subclass's
- * getBitmapSuccess. Proxy is the calling side: it packs the bitmap into a Parcel and sends it to a
- * remote binder as transaction code 1. asInterface chooses between the local object and a Proxy,
+ * Defines a binder callback that carries either a single Bitmap, possibly null, or a failure with an
+ * error code and message, across processes. Stub is the receiving side: it unpacks incoming
+ * transactions and calls the subclass's getBitmapSuccess or getBitmapFailed. Proxy is the calling
+ * side: it packs the arguments into a Parcel and sends them to a remote binder as transaction code 1
+ * (success) or 2 (failure). asInterface chooses between the local object and a Proxy,
  * so callers hold one IBitmapCallback reference wherever the object lives.
  */
 package com.heytap.smarthome.iot.aidl;
@@ -17,6 +18,11 @@
 public interface IBitmapCallback extends IInterface {
     void getBitmapSuccess(Bitmap bitmap) throws RemoteException;
 
+    /**
+     * Reports that the bitmap could not be produced. The message may be null.
+     */
+    void getBitmapFailed(int errorCode, String message) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IBitmapCallback {
         private static final String DESCRIPTOR = "com.heytap.smarthome.iot.aidl.IBitmapCallback";
         /**
@@ -24,6 +30,11 @@
          * dispatches on it.
          */
         public static final int TRANSACTION_getBitmapSuccess = 1;
+        /**
+         * Both sides must use the same code, 2: Proxy.getBitmapFailed sends it and onTransact
+         * dispatches on it.
+         */
+        public static final int TRANSACTION_getBitmapFailed = 2;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return the object
@@ -50,9 +61,26 @@
             return this;
         }
 
+        /**
+         * Subclasses that only implement getBitmapSuccess treat a null bitmap as a failed load, so
+         * by default a failure is delivered as getBitmapSuccess(null). Override this to receive the
+         * error code and message instead.
+         */
+        @Override // com.heytap.smarthome.iot.aidl.IBitmapCallback
+        public void getBitmapFailed(int errorCode, String message) throws RemoteException {
+            getBitmapSuccess(null);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes other than 1 and the descriptor query fall through to Binder's default
+            if (code == 2) {
+                data.enforceInterface("com.heytap.smarthome.iot.aidl.IBitmapCallback");
+                // The proxy writes the error code first and the message, possibly null, second.
+                getBitmapFailed(data.readInt(), data.readString());
+                reply.writeNoException();
+                return true;
+            }
+            // Codes other than 1, 2 and the descriptor query fall through to Binder's default
             // handling. The query is answered with the descriptor string alone.
             if (code != 1) {
                 if (code != 1598968902) {
@@ -102,6 +130,32 @@
                 }
             }
 
+            @Override // com.heytap.smarthome.iot.aidl.IBitmapCallback
+            public void getBitmapFailed(int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken("com.heytap.smarthome.iot.aidl.IBitmapCallback");
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    handled = this.mRemote.transact(2, data, reply, 0);
+                    // An unhandled code leaves the reply without a status, so only read it when
+                    // the remote side answered.
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A remote side that does not know code 2 still learns of the failure as a null
+                // bitmap, the only form it understands.
+                if (!handled) {
+                    getBitmapSuccess(null);
+                }
+            }
+
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.mRemote;
